The album list cannot hold a show-folder or edit state across its rows. Expansion is tracked by one flag for the whole adapter, so when the rows are switched to show their radio column only the first row animates and the others keep a zero-width radio while losing their arrow. Every bind resets rows to the collapsed state, so scrolling undoes the mode. Leaving edit mode leaves the radio wide. The adapter should remember both modes, apply them to every row on screen and to every row bound later, and collapse correctly when edit mode ends.

Today the decision to widen or narrow the radio column in `updateItem` rests on `isExpanded`, a single boolean on the adapter. When a caller walks the visible rows and calls `updateItem(holder, folder, true, false)` on each, the first row sees `showFolder && !isExpanded`, flips the flag to true and calls `animateShow`. Every following row then sees `isExpanded` already true, so neither branch fires. Those rows still run the arrow line, `showFolder ? View.GONE : View.VISIBLE`, so they lose their arrow but keep a radio of width 0. The row ends up with neither control.

Binding makes it worse. `onBindViewHolder` always passes `false, false`. While the flag is true, the first row bound after a mode switch takes the `!showFolder && isExpanded` branch. It animates that one row closed, clears the flag and shows its arrow. Scrolling a single row back into view is therefore enough to undo the mode for that row and to leave the flag disagreeing with the rest.

Edit mode has its own gap. The `editMode` branch calls `showRadio`, which sets the width to `radioWidth` without touching `isExpanded`. When the caller later passes `editMode` false and `showFolder` false, the flag is still false and nothing narrows the radio. The arrow comes back next to a fully widened radio.

The root cause is that expansion is per-row visual state but is stored per-adapter. The modes themselves are never stored at all, so the only place they live is in the arguments of whichever call happens last.

The feature I want is an adapter that owns the two modes. I add `showFolder` and `editMode` fields with getters and setters, `isShowFolder`/`setShowFolder` and `isEditMode`/`setEditMode`. A setter that receives the current value returns early. Otherwise it stores the value and pushes it to every row currently bound. `onBindViewHolder` passes the stored modes instead of the literal `false, false`. A rebound row then comes up in whichever mode the adapter is in.

To reach the rows on screen I need the holders. The obvious alternative is a data-set-changed notification on the base class. I would have to assume the base class provides one, and a full rebind would also snap every row rather than animate it. Instead `createViewHolder` records each holder it makes in a `holders` list before returning it. The list stays as small as the number of row views the list ever creates. `onBindViewHolder` stores the bound model on the holder as `item`, so a mode change can call `updateItem` with the right folder for each row. `clearItems` keeps clearing the backing list and also sets every holder's `item` to null. A later mode change then skips rows that no longer stand for anything, instead of rewriting their name and cover from a stale model; the next bind fills them in again.

`isExpanded` moves into `FolderViewHolder` as `expanded`. The adapter no longer keeps it. `showRadio` and `hideRadio` set it to true and false, and so do `animateShow` and `animateHide`. The constructor still ends with `hideRadio`, so every holder starts collapsed with `expanded` false, the same starting point the old field had. In the non-edit branch the test becomes `viewHolder.expanded != showFolder`. Every row now decides for itself whether it needs to move, and a switch reaches all of them.

Because a stored mode is applied on every bind, I do not want binding to animate. A row scrolled in while the folder mode is on should simply appear expanded. I keep the public `updateItem` with its four arguments and make it delegate to a private five-argument overload with `animate` true. Bind calls the overload with `animate` false, which uses `showRadio`/`hideRadio` to jump straight to the end width. Setter-driven updates go through the animated path. The public method's behaviour for a caller is still to animate. The one difference is that it now judges against the row's own state instead of the shared flag.

Edit mode now records the expansion. `showRadio` sets `expanded` true, so leaving edit mode with `showFolder` false finds `expanded` true and runs `animateHide`. The radio closes as the arrow returns. Edit mode still widens at once and keeps the arrow visible, as before.

Per-row toggling makes reversals mid-animation realistic, for example a quick off-on of the folder mode. The old animations always started at a fixed end, 0 for show and `radioWidth` for hide. They also never stopped a running animator, so two animators could fight over the same shared `layoutParams`. I fold both into one `animateWidth(target)`. It first cancels any running animator through `cancelAnimation`, then animates from `layoutParams.width`, the width currently applied, to the target. It keeps the 200 ms duration and the `DecelerateInterpolator`, and stores the animator so it can be cancelled later. `showRadio` and `hideRadio` cancel too, so a bind or edit-mode jump cannot be overwritten by a stale frame. The comment about the shared params object speaking of "all four width setters" becomes false. I reword it, and I rewrite the file header that describes the single flag and the forced `false` bind.

A worked example with three visible rows and `radioWidth` 48. Under the present lines, three `updateItem(..., true, false)` calls give row 0 an animation from 0 to 48. Rows 1 and 2 get width 0 and arrow GONE, and the flag is true. Binding a fourth row then calls with `false, false` and animates that row from 48 down to 0, although it was never widened. Under the new lines, `setShowFolder(true)` animates rows 0, 1 and 2 from 0 toward 48 with their arrows GONE. Binding the fourth row sets its width to 48 directly and hides its arrow.

A second example concerns edit mode. Today, `updateItem(h, f, false, true)` followed by `updateItem(h, f, false, false)` leaves width 48 with the arrow visible. With the change, the second call sees `expanded` true and animates from 48 to 0. `setEditMode(true)` followed by `setEditMode(false)` gives the same result for every row.

Edge cases. A reversal during a show that has reached, say, width 30 now animates from 30 to 0 rather than jumping to 48 first. A setter called before any holder exists only stores the value, and the first bind applies it. Calling `setShowFolder(true)` while in edit mode changes nothing visible, since edit mode already holds the radio wide, and leaving edit mode afterwards correctly keeps it wide because `expanded` equals `showFolder`. The one caller I know of constructs the adapter and calls `clearItems`, and both keep their signatures and effect on the items. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. After `setShowFolder(true)` every bound holder has `expanded` true and a hidden arrow. A rebind under that mode produces width `radioWidth` without starting an animator. Leaving edit mode with the folder mode off ends at width 0. Cancelling mid-way and reversing starts from the intermediate width.

@@ -1,9 +1,10 @@
 /*
  * Shows album rows with a cover, name and image count, plus a radio column whose width is animated
- * between zero and its measured width. isExpanded is one flag for the whole adapter: updateItem
- * flips it on the first call that sees showFolder differ from it and animates only that row, while
- * edit mode widens the radio at once and leaves the flag alone. onBindViewHolder always passes
- * false for both modes, so a bind collapses an expanded state and shows the arrow.
+ * between zero and its measured width. The adapter remembers one show-folder mode and one edit mode
+ * for all rows: setShowFolder and setEditMode animate every row that is currently bound, and
+ * onBindViewHolder applies the remembered modes at once, without animation, so scrolling and
+ * rebinding keep the state. Each holder tracks whether its own radio is expanded, so every row
+ * moves on a switch and leaving edit mode collapses the radio again.
  */
 package com.pelnemex.watermark.ui.adapter;
 
@@ -24,13 +25,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageFolderAdapter extends BaseListAdapter<ImageFolderModel> {
 
-    /**
-     * True after a show animation has started and false again once a hide has; it starts false,
-     * matching the collapsed radio each holder is built with.
-     */
-    private boolean isExpanded = false;
+    /** Whether rows show the radio in place of the arrow; applied on every bind. */
+    private boolean showFolder = false;
+
+    /** Whether rows are in edit mode, with the radio widened at once and the arrow kept. */
+    private boolean editMode = false;
+
+    /** Every holder this adapter has created, so a mode change reaches the rows on screen. */
+    private final List<FolderViewHolder> holders = new ArrayList<FolderViewHolder>();
 
     public ImageFolderAdapter(Activity context, int itemLayout) {
         super(context, itemLayout);
@@ -38,19 +45,59 @@
 
     public void clearItems() {
         getItems().clear();
+        // The rows no longer stand for any item, so mode changes skip them until they are bound again.
+        for (FolderViewHolder holder : holders) {
+            holder.item = null;
+        }
+    }
+
+    public boolean isShowFolder() {
+        return showFolder;
+    }
+
+    public void setShowFolder(boolean showFolder) {
+        if (this.showFolder == showFolder) {
+            return;
+        }
+        this.showFolder = showFolder;
+        updateBoundItems();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        updateBoundItems();
+    }
+
+    private void updateBoundItems() {
+        for (FolderViewHolder holder : holders) {
+            if (holder.item != null) {
+                updateItem(holder, holder.item, showFolder, editMode, true);
+            }
+        }
     }
 
     @Override
     public BaseListAdapter<ImageFolderModel>.ViewHolder createViewHolder(View view) {
-        return new FolderViewHolder(view);
+        FolderViewHolder holder = new FolderViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseListAdapter<ImageFolderModel>.ViewHolder holder, int position) {
         final FolderViewHolder viewHolder = (FolderViewHolder) holder;
         final ImageFolderModel item = getItem(position);
+        viewHolder.item = item;
         bindClick(viewHolder, item);
-        updateItem(viewHolder, item, false, false);
+        // A bind applies the remembered modes at once; only a mode change animates.
+        updateItem(viewHolder, item, showFolder, editMode, false);
     }
 
     private void bindClick(final FolderViewHolder viewHolder, final ImageFolderModel item) {
@@ -62,17 +109,29 @@
     }
 
     public void updateItem(FolderViewHolder viewHolder, ImageFolderModel folder, boolean showFolder, boolean editMode) {
+        updateItem(viewHolder, folder, showFolder, editMode, true);
+    }
+
+    private void updateItem(FolderViewHolder viewHolder, ImageFolderModel folder, boolean showFolder, boolean editMode,
+            boolean animate) {
         if (editMode) {
-            // Edit mode
+            // Edit mode widens the radio at once and keeps the arrow.
             viewHolder.showRadio();
             viewHolder.arrowView.setVisibility(View.VISIBLE);
         } else {
-            if (showFolder && !isExpanded) {
-                isExpanded = true;
-                viewHolder.animateShow();
-            } else if (!showFolder && isExpanded) {
-                isExpanded = false;
-                viewHolder.animateHide();
+            // Each row compares against its own state, so every row moves on a switch.
+            if (viewHolder.expanded != showFolder) {
+                if (!animate) {
+                    if (showFolder) {
+                        viewHolder.showRadio();
+                    } else {
+                        viewHolder.hideRadio();
+                    }
+                } else if (showFolder) {
+                    viewHolder.animateShow();
+                } else {
+                    viewHolder.animateHide();
+                }
             }
             viewHolder.arrowView.setVisibility(showFolder ? View.GONE : View.VISIBLE);
         }
@@ -104,12 +163,18 @@
         public TextView countView;
         public ImageView arrowView;
         /**
-         * One params object is shared by all four width setters; each change is applied with
-         * setLayoutParams so the row lays out again.
+         * One params object is shared by showRadio, hideRadio and the width animation; each change
+         * is applied with setLayoutParams so the row lays out again.
          */
         private ViewGroup.LayoutParams layoutParams;
         public int radioWidth;
         public final int animationDuration = 200;
+        /** The folder this row was last bound to, or null once the items are cleared. */
+        public ImageFolderModel item;
+        /** True once the radio is shown or on its way to being shown. */
+        public boolean expanded;
+        /** The width animation in flight, cancelled before any other width change. */
+        private ValueAnimator animator;
 
         public FolderViewHolder(View view) {
             super();
@@ -129,19 +194,35 @@
         }
 
         public void showRadio() {
+            cancelAnimation();
+            expanded = true;
             layoutParams.width = radioWidth;
             radioView.setLayoutParams(layoutParams);
         }
 
         public void hideRadio() {
+            cancelAnimation();
+            expanded = false;
             layoutParams.width = 0;
             radioView.setLayoutParams(layoutParams);
         }
 
         public void animateShow() {
-            // Steps the width from 0 up to radioWidth over 200 ms, slowing near the end; with
-            // radioWidth 48 each frame applies one value between 0 and 48.
-            ValueAnimator va = ValueAnimator.ofInt(0, radioWidth).setDuration(animationDuration);
+            expanded = true;
+            animateWidth(radioWidth);
+        }
+
+        public void animateHide() {
+            expanded = false;
+            animateWidth(0);
+        }
+
+        private void animateWidth(int target) {
+            // Starts from the width now applied, so a reversal mid-way carries on from where the
+            // radio stands instead of jumping to an end; with radioWidth 48 a show from 0 steps
+            // through values between 0 and 48 over 200 ms, slowing near the end.
+            cancelAnimation();
+            ValueAnimator va = ValueAnimator.ofInt(layoutParams.width, target).setDuration(animationDuration);
             va.setInterpolator(new DecelerateInterpolator());
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -150,21 +231,15 @@
                     radioView.setLayoutParams(layoutParams);
                 }
             });
+            animator = va;
             va.start();
         }
 
-        public void animateHide() {
-            // Mirror of animateShow, narrowing from radioWidth to 0 over the same 200 ms.
-            ValueAnimator va = ValueAnimator.ofInt(radioWidth, 0).setDuration(animationDuration);
-            va.setInterpolator(new DecelerateInterpolator());
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.width = (Integer) animation.getAnimatedValue();
-                    radioView.setLayoutParams(layoutParams);
-                }
-            });
-            va.start();
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
     }
 }
